This service only covers the receiving side. A client that holds the service's binder has nothing in this file that turns it into a usable object. It has to build the parcels for transactions 2 and 3 by hand and get the interface token, the field order and the Bundle flag exactly right. Callers in the same process also go through a full parcel round trip, and a service cannot change how it handles the two messages. The interface should offer both operations as typed calls that work the same way locally and across processes, using the parcel layout the receiving side already reads.

Today `Stub.onTransact` is the whole interface. For transaction 2 it reads a callback binder, then an int flag and an optional Bundle, and calls `callback.onMessageChannelReady` directly. For transaction 3 it reads a callback binder, a message string, the flag and an optional Bundle, and calls `callback.onPostMessage`. `IPostMessageService` itself declares no methods, so a client only ever has a raw `IBinder`. `Stub` has no `asInterface`, and it never attaches itself under `DESCRIPTOR`. As a result `queryLocalInterface(DESCRIPTOR)` on a stub returns null, and even an in-process caller has no way to reach the object without a transact.

Take a client that wants to post "hello" with no extras. It must obtain a parcel and write the interface token. Then it writes the callback's binder, then "hello", then 0, and calls `transact(3, ...)`. Every client has to repeat that layout from the comments in `onTransact`. If one of them writes the flag before the string, the stub reads garbage. I want this to become `Stub.asInterface(binder).onPostMessage(callback, "hello", null)`, with the layout written in one place next to the code that reads it.

The usual binder-interface shape solves this. The interface declares `onMessageChannelReady(ICustomTabsCallback, Bundle)` and `onPostMessage(ICustomTabsCallback, String, Bundle)`. `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. A static `asInterface` returns the local object when `queryLocalInterface` finds one, and otherwise wraps the binder in a private `Proxy`. Once the constructor attaches the stub, `asInterface` on a stub in the same process returns that stub itself. The "hello" call then goes straight to `callback.onPostMessage("hello", null)` with no parcel at all.

The main compatibility risk is that new abstract interface methods would break every existing subclass of `Stub`. So `Stub` gets concrete, overridable versions of both methods, and they do exactly what `onTransact` does now: forward to the callback. `onTransact` then calls `this.onPostMessage(callback, message, extras)` and `this.onMessageChannelReady(callback, extras)` instead of calling the callback directly. A subclass that overrides nothing behaves as before. One that wants to intercept messages can now override a method instead of re-parsing parcels. The added constructor takes no arguments, so subclasses that rely on the implicit default constructor still compile. Implementers that skip `Stub` and implement the interface directly would need the two methods. I expect every implementation goes through `Stub`, since that is the only useful entry point this file offers, but that still has to be checked.

I could have left the interface empty and given `Proxy` public methods of its own. But then `asInterface` would have to return the concrete proxy type, and the local case could not share a type with the stub. Declaring the methods on the interface gives one call path for both cases.

The proxy shares a single helper for both codes, so the write order lives in one place. It writes the token, then the callback's binder, then the message only for code 3, then 1 plus `extras.writeToParcel(data, 0)` or just 0. After that it transacts, calls `reply.readException()`, and recycles both parcels in a `finally`. This mirrors `onTransact` exactly. The stub finishes each call with `writeNoException`, which `readException` consumes. If the remote side throws a runtime exception, the binder machinery carries it back and `readException` rethrows it on the client. A null callback is written as a null binder. On the receiving side `asInterface` then yields null and the forwarding call fails as it does today. I am keeping that behaviour rather than adding a guard here.

Transaction codes, the descriptor, the Bundle flag convention and the order of reads all stay as they are. A client that already hand-builds parcels keeps working unchanged. The file header says the dispatcher "forwards it to the Custom Tabs callback", and that is no longer the whole story, so it needs rewording to mention the overridable methods and the client proxy. The read-order comments inside `onTransact` stay accurate, because the proxy follows them.

Tests should check a few things. `asInterface(null)` returns null. `asInterface(stub.asBinder())` returns the same stub. A proxy built over a binder that records its transactions sends code 3 with token, binder, "hello", 0 for a null Bundle, and 1 followed by the bundle for a non-null one. Code 2 sends no string. A round trip through a real stub reaches an overridden `onPostMessage` with the same message and extras.

@@ -1,8 +1,9 @@
 /*
- * Binder-side dispatcher for a post-message service. onTransact unpacks each incoming parcel and
- * forwards it to the Custom Tabs callback whose binder the caller sends along. Transaction 2 calls
- * onMessageChannelReady and transaction 3 calls onPostMessage. Every other code goes to Binder's
- * default handling.
+ * Binder-side dispatcher and client proxy for a post-message service. onTransact unpacks each
+ * incoming parcel and hands it to onMessageChannelReady (transaction 2) or onPostMessage
+ * (transaction 3), which by default forward it to the Custom Tabs callback whose binder the caller
+ * sends along. Every other code goes to Binder's default handling. Stub.asInterface gives callers
+ * the local service or a proxy that writes the same parcel layout.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 
 public interface IPostMessageService extends IInterface {
     public static abstract class Stub extends Binder implements IPostMessageService {
+        public Stub() {
+            this.attachInterface(this, IPostMessageService.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, otherwise a proxy that
+         * sends transactions 2 and 3 across the binder.
+         */
+        public static IPostMessageService asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(IPostMessageService.DESCRIPTOR);
+            if(local instanceof IPostMessageService) {
+                return (IPostMessageService) local;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -46,7 +66,7 @@
                     // then an int flag where 0 means no Bundle follows.
                     ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                     String message = data.readString();
-                    callback.onPostMessage(message, data.readInt() == 0 ? null : Bundle.CREATOR
+                    this.onPostMessage(callback, message, data.readInt() == 0 ? null : Bundle.CREATOR
                             .createFromParcel(data));
                     reply.writeNoException();
                     result = true;
@@ -56,12 +76,72 @@
                 // Same layout without the message: callback binder, then the flag and the optional
                 // Bundle.
                 ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                callback.onMessageChannelReady(data.readInt() == 0 ? null : Bundle.CREATOR
+                this.onMessageChannelReady(callback, data.readInt() == 0 ? null : Bundle.CREATOR
                         .createFromParcel(data));
                 reply.writeNoException();
                 result = true;
             }
             return result;
+        }
+
+        @Override
+        public void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
+            callback.onMessageChannelReady(extras);
+        }
+
+        @Override
+        public void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            callback.onPostMessage(message, extras);
+        }
+
+        private static class Proxy implements IPostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
+                this.send(2, callback, null, extras);
+            }
+
+            @Override
+            public void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+                this.send(3, callback, message, extras);
+            }
+
+            // Writes in the order onTransact reads: token, callback binder, the message for
+            // transaction 3 only, then an int flag and the Bundle when it is not null.
+            private void send(int code, ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IPostMessageService.DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if(code == 3) {
+                        data.writeString(message);
+                    }
+                    if(extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -69,4 +149,8 @@
      * The descriptor is written with '$' and turned into a dotted name when the class loads.
      */
     public static final String DESCRIPTOR = "android$support$customtabs$IPostMessageService".replace('$', '.');
+
+    void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras) throws RemoteException;
+
+    void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException;
 }
